A full task refresh can delete valid local tasks. If the server stops sending pages early, or repeats a task across pages, the refresh ends with fewer distinct tasks than the server's reported total. Every local task missing from that partial list is still removed. Local tasks should be removed only when the whole list was received. Tasks that did arrive should still be stored.

The paging step keeps requesting while `response.tasks.size` is below `searchTotal` and the last page is not empty. Otherwise it emits whatever has been accumulated. Nothing in the emitted `RefreshTasksResponse` says which of the two conditions ended the paging. The transaction then deletes every stored `Task` whose id is absent from `response.tasks`, so it treats a partial list as proof that the other tasks are gone from the server.

Suppose `searchTotal` is 45 and the server sends 20 tasks, 20 tasks and then an empty page. The present code emits 40 tasks, and the five valid tasks that never arrived are deleted if they were stored locally. If the very first page is empty while `searchTotal` is 45, all local tasks are deleted. With the new check, 40 distinct ids against 45 marks the result as incomplete, so the deletion is skipped and the 40 received tasks are still merged.

The raw list size is not a safe measure of completeness either. If a task is inserted on the server between two requests, a later page can repeat a task that an earlier page already delivered. The list may then hold 46 entries against a `searchTotal` of 46 but only 45 distinct ids, which means one task was missed. For this reason I compare the number of distinct ids with the total. The paging condition itself keeps using `tasks.size`, because the comment beside it ties that size to the offset, and changing it would alter which pages are requested. The flag is reassigned on every page, so the last page's total decides.

I considered raising an error when the list falls short, but that would throw away tasks that did arrive and turn a refresh that succeeds today into a failure. Skipping only the deletion is milder: a task that really was removed on the server stays locally until a later refresh receives the full list. The cost is that a server whose total is permanently higher than what it returns would never trigger the cleanup, so the meaning of `searchTotal` still has to be checked. One gap also remains. If a task is removed on the server during paging, a later page can skip a valid task while the distinct count still matches the lowered total, and this check does not notice that.

The flag lives on the private accumulator and starts as false, so the public signatures and the constructor that `RepositoryLocator` calls with `restHttpClient` are unaffected. A test should pin down four cases: an early empty page keeps the unreturned local tasks and stores the received ones; a repeated task that hides a missing one also prevents deletion; a full list still removes stale tasks; and an empty page with a total of 0 still clears the local tasks, since 0 distinct ids satisfies a total of 0.

@@ -3,8 +3,9 @@
  * observables. Each network method first gets user tokens and calls a task route. Off the main
  * thread, it then opens the default Realm and merges the returned task and any contact, trip
  * report or trip workspace in one transaction. The full refresh first gathers every page into one
- * shared accumulator. A single transaction then deletes local tasks the server no longer returns
- * and merges the rest. The monitor methods query mainRealm instead and must run on the main
+ * shared accumulator. A single transaction then deletes local tasks the server no longer returns,
+ * provided the complete list was collected, and merges the rest. The monitor methods query
+ * mainRealm instead and must run on the main
  * thread.
  */
 package com.renbevia.repositoriesimpl.repositories.implementations
@@ -73,7 +74,10 @@
             val tasks: MutableList<Task> = mutableListOf(),
             val contacts: MutableList<Contact> = mutableListOf(),
             val tripReports: MutableList<TripReport> = mutableListOf(),
-            val tripWorkspaces: MutableList<TripWorkspace> = mutableListOf()
+            val tripWorkspaces: MutableList<TripWorkspace> = mutableListOf(),
+            // True once as many distinct tasks were collected as the latest page's searchTotal
+            // reports. While false, a task missing from the list may still exist on the server.
+            var isComplete: Boolean = false
     )
 
     // Keeps requesting pages until all tasks reported by the server have been collected
@@ -106,7 +110,13 @@
                                 // the offset, and an empty page ends the recursion even while
                                 // searchTotal stays higher. Missing meta or searchTotal throws
                                 // instead.
-                                if (response.tasks.size < it.meta!!.searchTotal!! && networkTasks.isNotEmpty()) refreshTasks(response)
+                                val searchTotal = it.meta!!.searchTotal!!
+                                // Distinct ids are counted because a task repeated across pages
+                                // can hide another one that was never returned.
+                                val distinctTaskCount = response.tasks.distinctBy { task -> task.id }.size
+                                response.isComplete = distinctTaskCount >= searchTotal
+
+                                if (response.tasks.size < searchTotal && networkTasks.isNotEmpty()) refreshTasks(response)
                                 else Observable.just(response)
                             }
                 }
@@ -121,10 +131,14 @@
                     val realm = Realm.getDefaultInstance()
                     realm.use {
                         it.executeTransaction { transactionRealm ->
-                            // Remove local tasks that are no longer returned by the server
-                            val demons = transactionRealm.where(Task::class.java).findAll()
-                            for (task in demons) {
-                                if (!response.tasks.any { task.id!! == it.id!! }) task.deleteFromRealm()
+                            // Remove local tasks that are no longer returned by the server. A
+                            // partial list says nothing about the tasks it lacks, so in that case
+                            // they are kept until a refresh collects the complete list.
+                            if (response.isComplete) {
+                                val demons = transactionRealm.where(Task::class.java).findAll()
+                                for (task in demons) {
+                                    if (!response.tasks.any { task.id!! == it.id!! }) task.deleteFromRealm()
+                                }
                             }
                             // Tasks are merged after the deletion pass, then contacts, trip
                             // reports and workspaces, all in the same transaction.
